The privacy screen's view model can only ask for one policy type per load, and when a response carries several protocols it keeps the first one and drops the rest. A user who has to read both the privacy policy and the app privacy policy cannot do so from one load.

Let a screen request several types together, starting on the same text as today, and step back and forth through everything that arrived, with bindable state saying whether there is a previous or next text. Loading a single type must keep working as it does now.

The limit sits at both ends of the load. On the way out, getLoginProtocol takes one policy_type, puts it into a fresh list and hands that list to the use case, so the use case already accepts several types and only this method narrows it to one. On the way back, onNext walks a chain of else-if branches and stores the first protocol that is not null. Anything after the winning branch is never looked at, and nothing else in the observer keeps it.

Suppose a response has privacy_protocol set to P and privacy_app_protocol set to A, with the other two null. Under the present lines the first two conditions fail, the third one matches, serviceBean becomes P and serviceEvent fires. A is lost as soon as onNext returns, and the only way to read it is to issue another load for that type alone and hope the response contains nothing earlier in the chain.

The smallest useful shape is to keep every protocol that arrives and have serviceBean point at one of them at a time. I prefer that to turning serviceBean into a list, because its type is public and a screen reading it today expects a single LoginProtocolServiceBean. I also decide against one observable per protocol kind: that would push the choice of what to show into every screen, while the order service, register, privacy, app privacy is already settled here.

For the request I add getLoginProtocols, which takes the list and runs the use case, and let getLoginProtocol build its one-element list and delegate to it. A distinct name is clearer than an overload and avoids an ambiguous call if someone passes a bare null. The string version keeps its signature, and it still sends exactly the same one-element list with the same kind of observer. The constructor needs nothing new either, which matters because the injection code builds this class from a context and the use case.

In onNext I collect the non-null protocols into a local list first, in the same order as the old branches. The first collected entry is therefore always the one the old chain would have chosen, so the initial text does not change for any response. Only when that local list has something in it do I replace the kept protocols and show index 0. With P and A, the list is P then A, the position is 0, hasPrevious is false, and hasNext is true because 0 is less than 1.

Calling showNext from there moves the position to 1, sets hasPrevious to true and hasNext to false, puts A into serviceBean and fires serviceEvent. A second showNext does nothing at all, since 1 is not less than 1. showPrevious mirrors this and returns to P. Both methods test the position itself rather than the two observables: those are public and exist for binding, so I do not want the bounds to depend on a value that another class could set.

Firing serviceEvent on each step is deliberate. A screen probably reacts to that event by reading serviceBean and rendering the text, so stepping has to raise the same signal as loading or the old text would stay on display. I keep the call out of the shared helper, showProtocol, because onNext fires the event even for an empty response. If the helper fired it as well, a normal load would raise it twice.

The empty response needs a decision. Today, when dataBean is null or all four protocols are null, serviceBean keeps whatever it held and serviceEvent still fires. I leave that alone and extend it to the new state: the kept protocols, the position and both flags also stay as they were. Clearing the list while serviceBean still held A would leave a text on display that no longer matched the stepping state. If nothing was ever loaded, the list is empty and the position is 0, so showNext compares 0 with -1 and showPrevious compares 0 with 0, and neither moves.

Inside showProtocol I update the position and both flags before setting serviceBean. Databinding observers run when a field is set, so anything listening to serviceBean already sees flags that match the new text. A new load that brings protocols always starts again at the first one, even if the user was on the second, because an old index has no meaning in a different list.

Two limits remain. The texts appear in the fixed order of the response fields, not in the order the types were requested, because nothing here maps a policy_type string to a field, and I would be guessing at that mapping. Also, titleObservable is not touched by stepping, so a screen that offers several texts has to update its own title when serviceEvent fires. Whether the bean carries a usable title still has to be checked.

Tests should pin that a one-type request still passes a one-element list, that a response with P and A starts on P, and that stepping forward and back gives A and then P with the right flags. They should also cover that stepping past either end changes nothing and fires nothing, and that an empty response after a successful one leaves the text, position and flags in place while serviceEvent fires exactly once. The header comment speaks of a single text and a single stored protocol, so it has to be reworded too.

@@ -1,13 +1,15 @@
 /*
- * Loads one policy or agreement text for a privacy screen and exposes it through serviceBean.
- * getLoginProtocol wraps the single requested type in a list and runs the use case; the observer
- * stores the first non-null protocol, checked in the order service, register, privacy, app
- * privacy, then fires serviceEvent. finish only fires finishEvent for the screen.
+ * Loads policy or agreement texts for a privacy screen and exposes one at a time through
+ * serviceBean. getLoginProtocols requests several types, getLoginProtocol just one; the observer
+ * keeps every non-null protocol in the order service, register, privacy, app privacy, shows the
+ * first and fires serviceEvent. showPrevious and showNext step through the kept protocols.
+ * finish only fires finishEvent for the screen.
  */
 package com.telderix.distribution.activity.viewmodel.login;
 
 import android.content.Context;
 
+import androidx.databinding.ObservableBoolean;
 import androidx.databinding.ObservableField;
 
 import com.telderix.arch.exception.DefaultErrorBundle;
@@ -35,11 +37,21 @@
     public ObservableField<LoginProtocolServiceBean> serviceBean = new ObservableField<>();
     public ObservableField<String> titleObservable = new ObservableField<>();
     public SingleLiveEvent<Void> serviceEvent = new SingleLiveEvent<>();
+    /**
+     * Whether showPrevious or showNext has another loaded protocol to move to.
+     */
+    public ObservableBoolean hasPrevious = new ObservableBoolean(false);
+    public ObservableBoolean hasNext = new ObservableBoolean(false);
 
 
     /*Use case obj*/
 
     private final GetLoginProtocol getLoginProtocol;
+
+    /*Loaded protocols and the index of the shown one*/
+
+    private final List<LoginProtocolServiceBean> protocols = new ArrayList<>();
+    private int position = 0;
 
     @Inject
     public QMPrivacyViewModel(Context context, GetLoginProtocol getLoginProtocol
@@ -58,7 +70,35 @@
         // The use case takes a list, so the one requested type becomes a one-element list.
         List<String> policy_types = new ArrayList<>();
         policy_types.add(policy_type);
+        getLoginProtocols(policy_types);
+    }
+
+    /**
+     * 一次获取多份政策与协议
+     */
+    public void getLoginProtocols(List<String> policy_types) {
         getLoginProtocol.execute(new GetLoginProtocolObserver(), policy_types);
+    }
+
+    public void showPrevious() {
+        if (position > 0) {
+            showProtocol(position - 1);
+            serviceEvent.call();
+        }
+    }
+
+    public void showNext() {
+        if (position < protocols.size() - 1) {
+            showProtocol(position + 1);
+            serviceEvent.call();
+        }
+    }
+
+    private void showProtocol(int index) {
+        position = index;
+        hasPrevious.set(index > 0);
+        hasNext.set(index < protocols.size() - 1);
+        serviceBean.set(protocols.get(index));
     }
 
     public void finish() {
@@ -82,15 +122,23 @@
         @Override
         public void onNext(LoginProtocolDataBean dataBean) {
             // Example: a response with both privacy_protocol and privacy_app_protocol set shows
-            // privacy_protocol, because the earlier branch wins.
-            if (GeneralUtils.isNotNull(dataBean) && GeneralUtils.isNotNull(dataBean.service_protocol)) {
-                serviceBean.set(dataBean.service_protocol);
-            } else if (GeneralUtils.isNotNull(dataBean) && GeneralUtils.isNotNull(dataBean.register_protocol)) {
-                serviceBean.set(dataBean.register_protocol);
-            } else if (GeneralUtils.isNotNull(dataBean) && GeneralUtils.isNotNull(dataBean.privacy_protocol)) {
-                serviceBean.set(dataBean.privacy_protocol);
-            } else if (GeneralUtils.isNotNull(dataBean) && GeneralUtils.isNotNull(dataBean.privacy_app_protocol)) {
-                serviceBean.set(dataBean.privacy_app_protocol);
+            // privacy_protocol first, and showNext then moves to privacy_app_protocol.
+            List<LoginProtocolServiceBean> loaded = new ArrayList<>();
+            if (GeneralUtils.isNotNull(dataBean)) {
+                LoginProtocolServiceBean[] candidates = {dataBean.service_protocol,
+                        dataBean.register_protocol, dataBean.privacy_protocol,
+                        dataBean.privacy_app_protocol};
+                for (LoginProtocolServiceBean candidate : candidates) {
+                    if (GeneralUtils.isNotNull(candidate)) {
+                        loaded.add(candidate);
+                    }
+                }
+            }
+            // An empty response keeps the earlier protocols, so they still match serviceBean.
+            if (!loaded.isEmpty()) {
+                protocols.clear();
+                protocols.addAll(loaded);
+                showProtocol(0);
             }
             // Fires even when nothing was stored, so observers can find serviceBean null or still
             // holding an earlier value.
